The marker balloon reports nothing back to the screen that owns it. When the user presses the close button, only the balloon's inner content disappears. The owner never learns that the balloon was dismissed, so it cannot clear its selection or tidy up the map. Tapping the balloon body does nothing, so the owner cannot open details for the marker being shown. Owners need a way to be told about both interactions, along with the item on display. Screens that do not opt in must keep the balloon behaving exactly as it does now.

Today the balloon is a FrameLayout that wraps an inner LinearLayout holding the inflated title, snippet and close image. The only interaction wired up is the close image's click listener, which sets the inner `layout` to GONE. The outer frame stays where it is. `setData` makes the layout VISIBLE again and fills in the title and snippet. Nothing in the class keeps a reference to the item it is showing. Nothing in it exposes any hook to the outside.

That is the gap. The activity that creates the balloon holds it as a field and calls `balloonView.setData(item)`, so it knows which item it asked the balloon to show. It never finds out when the user dismisses that balloon. The dismissal happens entirely inside the anonymous listener in the constructor. The same goes for a tap on the balloon's text, which today probably falls through to whatever is underneath, because neither the LinearLayout nor its text children are made clickable here. An owner that wants to deselect the marker on close, or open a detail screen on tap, has no way to do it without reaching into the view hierarchy.

I want one callback interface that covers both interactions and hands back the item involved. I will nest it in the class so that callers refer to it through the balloon type, and give it its own type parameter bounded by `OverlayItem`. The enclosing class's `Item` parameter cannot be used inside a static member type. The instance field is then typed `OnBalloonInteractionListener<Item>`, so an owner of `OsBalloonOverlayView<OverlayItem>` registers an `OnBalloonInteractionListener<OverlayItem>` and gets the right type back without casts.

The view also has to remember what it is showing, so `setData` stores its argument in a new `currentItem` field. A `getItem()` accessor exposes it too, which is useful to an owner that reacts to the callback but also wants to query the balloon later. The store happens right after the visibility is restored, before the title and snippet branches. The remembered item is therefore the one just passed in, whatever its title or snippet hold.

For the close path, I keep the existing behaviour, hiding only the inner layout, and then notify the listener if one is set, passing `currentItem`. I considered hiding the whole frame instead. That would change what every current caller sees, and the existing comment explicitly relies on the frame staying so that `setData` can bring the content back. So the comment stays true and the notification is purely additive. If the owner wants the frame gone, it can do that itself in `onBalloonClose`.

The tap path needs more care. Giving the LinearLayout a click listener makes it clickable, and then it swallows touches that would otherwise pass through to the map. Doing that unconditionally in the constructor would change behaviour for every existing owner, including ones that never register anything. So the body click listener is only attached inside the setter when a non-null listener arrives. Passing null removes the click listener and calls `setClickable(false)` explicitly. `setOnClickListener(null)` alone leaves the view clickable, so the explicit call restores the original non-consuming state. The close image keeps its own listener and consumes its own clicks. A tap on the close image therefore reports a close and not a tap. Taps on the title or snippet reach the layout only if those TextViews are not clickable themselves, which is probably the case in the balloon layout resource but is worth checking.

Inside the anonymous tap listener I read the field through `OsBalloonOverlayView.this.listener` rather than capturing the setter parameter. That avoids shadowing confusion with the parameter of the same name, and it does not depend on the parameter being effectively final under older Java language levels. It also means that if the listener is swapped later, the tap goes to the current one.

There is one edge case: the close button is usable before any `setData` call, because the layout starts VISIBLE in the constructor. In that window `currentItem` is still null, so `onBalloonClose` can receive null. I document that on both callbacks and on `getItem` rather than suppressing the call. The user did dismiss the balloon, and the owner may still care. Tap has the same null possibility for the same reason.

As an example, take an item whose title is "Museum" and whose snippet is null. Under the present lines, `setData` shows the title, hides the snippet, and pressing close sets the layout to GONE with no other effect. With a listener registered, the same sequence ends with `onBalloonClose` receiving that item, and a tap on the "Museum" text calls `onBalloonTap` with it. With no listener registered, both sequences behave exactly as today: close hides the content, and the body stays non-clickable.

Tests should pin down a few things. `getItem()` returns null before `setData` and the passed item afterwards. Clicking the close image hides the layout and calls `onBalloonClose` once with the current item. Clicking the layout calls `onBalloonTap` only while a listener is set. After the listener is set back to null, the layout is no longer clickable and no callback fires. A final check is that `setData` after a close still restores visibility and updates the remembered item. The class comment also gains a short paragraph pointing at the listener so the new capability is discoverable.

@@ -18,8 +18,33 @@
  * <p>
  * This class depends on the layout resource layout/balloon_overlay.xml.
  * </p>
+ * <p>
+ * An owner may register an {@link OnBalloonInteractionListener} to learn when the user taps
+ * the balloon content or dismisses it with the close button.
+ * </p>
  */
 public class OsBalloonOverlayView<Item extends OverlayItem> extends FrameLayout {
+
+	/**
+	 * Receives the user's interactions with a balloon.
+	 *
+	 * @param <T> The overlay item type shown by the balloon
+	 */
+	public interface OnBalloonInteractionListener<T extends OverlayItem> {
+		/**
+		 * Called when the user taps the balloon content outside the close button.
+		 *
+		 * @param item The item currently shown, or null if no data has been set yet
+		 */
+		void onBalloonTap(T item);
+
+		/**
+		 * Called after the user has hidden the balloon content with the close button.
+		 *
+		 * @param item The item that was shown, or null if no data had been set yet
+		 */
+		void onBalloonClose(T item);
+	}
 
 	/** The layout containing all the content for the balloon. */
 	private LinearLayout layout;
@@ -27,6 +52,10 @@
 	private TextView title;
 	/** The snippet field for this balloon. Hidden if the item has no snippet. */
 	private TextView snippet;
+	/** The item most recently passed to setData, or null before the first call. */
+	private Item currentItem;
+	/** Notified of taps and closes; null when nobody listens. */
+	private OnBalloonInteractionListener<Item> listener;
 
 	/**
 	 * Construct a new OsBalloonOverlayView.
@@ -61,6 +90,9 @@
 				// Hides only the inner layout; this frame stays, and setData makes the content
 				// visible again.
 				layout.setVisibility(GONE);
+				if (listener != null) {
+					listener.onBalloonClose(currentItem);
+				}
 				
 			}
 		});
@@ -74,11 +106,14 @@
 	/**
 	 * Sets the view data from a given overlay item.
 	 * 
+	 * The item is remembered and handed to the listener when the balloon is tapped or closed.
+	 * 
 	 * @param item The overlay item containing the relevant view data (title and snippet)
 	 */
 	public void setData(Item item) {
 		// Restore visibility first, since closing the balloon left the layout gone.
 		layout.setVisibility(VISIBLE);
+		currentItem = item;
 		// Only a null title hides the field; an empty title is still shown.
 		if (item.getTitle() != null) {
 			title.setVisibility(VISIBLE);
@@ -96,4 +131,39 @@
 		
 	}
 
+	/**
+	 * Returns the item whose data the balloon currently shows.
+	 *
+	 * @return The item most recently passed to setData, or null if none has been set
+	 */
+	public Item getItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Registers a listener for taps on the balloon content and for the close button.
+	 * Passing null removes the listener; the balloon content then stops consuming taps,
+	 * as it did before any listener was set.
+	 *
+	 * @param listener The listener to notify, or null for none
+	 */
+	public void setOnBalloonInteractionListener(OnBalloonInteractionListener<Item> listener) {
+		this.listener = listener;
+		if (listener != null) {
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OnBalloonInteractionListener<Item> current = OsBalloonOverlayView.this.listener;
+					if (current != null) {
+						current.onBalloonTap(currentItem);
+					}
+				}
+			});
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+	}
+
 }
